Tapping a contact's checkbox flips it on screen at once, while the contact's data stays as it was until the change has been saved. Until then the box can be tapped again, which reports the same contact in the same state a second time, and a failed save can leave a tick that does not match the data. The screen needs a way to lock all location checkboxes while a change is being saved and to release them afterwards, with every box going back to its contact's stored state. The options button should keep working, and lists that never lock must behave as today.

The checkbox has two sources of truth. When a row is bound, `checkedState` is taken from `isInLocation`. When the user taps, the widget toggles itself first and only then runs the click listener, which hands the current item to `onCheckedClick`. Nothing in that path changes the item, so from the tap until the next bind the box shows what the user wants and the item holds what is stored.

Take a contact with `isInLocation` false. The first tap ticks the box and calls `onCheckedClick` with an item that still says false. A second tap before new data arrives unticks the box and calls `onCheckedClick` again, with the same item that still says false. A callback that decides between adding and removing access by looking at the item would then probably add twice. If the save fails after one tap, the item has not changed, so the diff probably finds nothing to rebind and the tick stays on a contact that has no access.

Only the owner of the adapter knows when a save starts and ends, so the adapter should offer a switch and leave the timing to the caller. I add a mutable property, `isLocationEditable`, which is true by default. I prefer a property to another constructor argument because the value has to change during the life of the list. The fragment that builds the adapter passes just two function references, and that call keeps compiling and keeps its current behaviour, since the flag stays true unless someone sets it.

I considered locking a row automatically after each tap. That would change the behaviour for existing users, and the adapter could not tell when to unlock after a failure. Tracking locked contacts one by one would be finer, but it needs bookkeeping by id and cleanup when contacts disappear. One lock for all checkboxes is enough to stop overlapping changes, and it is easy for a caller to get right: false before the save, true after it, whatever the result.

Setting the flag has to reach rows that are already on screen, so the setter calls `notifyItemRangeChanged` over the whole range. It returns early when the value is the same, which avoids needless rebinding. The full rebind is also what repairs a failed save: in the example above, the box is drawn from `isInLocation` again and ends up unticked and enabled. The cost is that every row is rebound twice per save, possibly with a brief change animation, which I accept for a contact list.

One consequence deserves a line in the documentation. If the caller locks from inside `onCheckedClick`, the next bind shows the stored state, so the box in the example returns to unticked and is disabled until the flag is set back to true. That fits the existing rule that the box follows the item and not an earlier tap, and it never claims access that has not been saved.

There is also a short gap between setting the flag and the rebind, in which a visible checkbox is still enabled. A tap there would flip the box and reach the listener, so the listener has to check the flag too. When locked, it skips `onCheckedClick` and puts the box back from the item. Binding and listener therefore need the same two assignments, checked state and enabled state, and I put them into one small private extension on `MaterialCheckBox` so they cannot drift apart. The options listener gets no such check, because opening the options does not touch the checkbox. The comments that promise a callback for every checkbox tap need the exception added.

A test should pin down the default first: with the flag untouched, a tap calls `onCheckedClick` once with the current item. With the flag false, a bound row has a disabled checkbox that matches `isInLocation`, and a click arriving before the rebind calls nothing and restores the box. Setting the flag back to true after a tap on an item with `isInLocation` false must give an enabled, unticked box, and the options button must still call `onOptionsClick` while locked.

@@ -1,6 +1,7 @@
 /*
  * Binds each contact and its location flag to a list row that shows the name, the status and a
- * checkbox, and passes checkbox and options taps to the two callbacks. Rows are diffed by the
+ * checkbox, and passes checkbox and options taps to the two callbacks. The checkboxes can be
+ * locked, in which case only options taps are passed on. Rows are diffed by the
  * contact id, so an updated contact with the same id rebinds its existing row instead of counting
  * as a new item.
  */
@@ -22,7 +23,8 @@
  *
  * Contains a Checkbox for the access to dedicated locations and an options button
  *
- * @property onCheckedClick Will be called when the checkbox of a contact has been clicked
+ * @property onCheckedClick Will be called when the checkbox of a contact has been clicked, unless
+ * the checkboxes are locked by [isLocationEditable]
  * @property onOptionsClick Will be called when more options button for contact has been clicked
  */
 class ContactsAdapter(
@@ -33,6 +35,20 @@
     ItemContactBinding::inflate,
     createDefaultDiffCallback { it.emergencyContact.id }
 ) {
+
+    /**
+     * Whether the checkboxes can be used. Set it to false while a change of the location access is
+     * being saved, and back to true once that has succeeded or failed.
+     *
+     * Every change binds all rows again, so each checkbox returns to the stored state of its item,
+     * also while locked. The options button is not affected. Must be set on the main thread.
+     */
+    var isLocationEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun ItemContactBinding.update(
         viewHolder: ViewBindingBaseViewHolder<ItemContactBinding>,
@@ -51,8 +67,16 @@
         binding.tvStatus.text = context.getString((contact.status ?: EmergencyContact.Status.PENDING).getStringRes())
         // The checkbox state is set from isInLocation on every bind, so it follows the item data
         // rather than any earlier tap on the row.
-        binding.checkbox.checkedState =
+        binding.checkbox.showLocationState(isInLocation)
+    }
+
+    /**
+     * Shows the stored location state and disables the checkbox while the checkboxes are locked
+     */
+    private fun MaterialCheckBox.showLocationState(isInLocation: Boolean) {
+        checkedState =
             if (isInLocation) MaterialCheckBox.STATE_CHECKED else MaterialCheckBox.STATE_UNCHECKED
+        isEnabled = isLocationEditable
     }
 
     override fun ItemContactBinding.injectListeners(
@@ -65,7 +89,15 @@
         binding.checkbox.setOnClickListener {
             // currentItem is read at click time, so a recycled row reports the item it shows now,
             // and a null result makes the click do nothing.
-            currentItem()?.let { onCheckedClick(it) }
+            currentItem()?.let {
+                if (isLocationEditable) {
+                    onCheckedClick(it)
+                } else {
+                    // Locked, but this row has not been bound again yet. The tap has already
+                    // flipped the checkbox, so it is put back.
+                    binding.checkbox.showLocationState(it.isInLocation)
+                }
+            }
         }
 
         binding.btnOptions.setOnClickListener {
